Screens that load a picture through ImageUtil never learn how the load ended. A failed circular image leaves nothing to go on, and a failed load with a single default image looks the same as one still in progress. Callers should be able to ask, when they start a load, to be told whether it succeeded or failed, at a point where the view already has its final picture. Offer this for the load with the animated placeholder, the load with one default image and the circular load. Existing calls must keep compiling and behaving as they do.

Every loading method here returns void and hands the work to Glide, so the caller gets control back before anything has been shown. The first setImage does know the outcome, because it attaches a RequestListener, but it uses that knowledge only to cancel the animator and write a log line. The result stops there and never reaches the screen that asked for the image.

Two other methods are worse off, since they attach no listener at all. The setImage that takes one defaultImg uses it both as placeholder and as error drawable, so a failed load and a slow one look identical. displayCircleImage sets neither, as its own comment says, so a failure puts nothing on the view. A screen that wants to hide an avatar, offer a retry or wait for a cover before going on has nothing to act on.

The poster screen loads its cover through the one-default setImage, and the member screens load a portrait through displayCircleImage from a string extra. Those are the kinds of caller that could use an answer. I therefore want the outcome available on these two methods and on the animated one, which already has the listener. The remaining loaders can stay as they are; a caller that needs notice can pass its own default image to setImage.

I could simply let callers pass a Glide RequestListener, but that exposes methods of four and five arguments and a boolean return value with a trap in it: returning true from onResourceReady leaves the view unchanged, as the comment in the animated method warns. Callers need only one fact, so a small nested interface, LoadCallback, with a single onLoadFinished(boolean success) is enough. The listeners inside the class keep returning false, so Glide still puts the drawable on the view.

Timing needs care. Glide calls the listener before it sets the drawable, which is why the return value can still prevent that step. If I called the callback straight from onResourceReady, a caller that captures the view would still see the placeholder. I post the call through the ImageView instead, so it runs on the main thread after Glide has finished with the view. This also means a result served at once from memory does not call back into the caller in the middle of its own load call.

Another route would be to replace into(img) with a custom target that calls super and then notifies. I avoid it because Glide looks at the ImageView's scale type when it is given the view itself, and a custom target would skip that and could change how pictures are cropped. Keeping into(img) leaves the display path alone.

The existing signatures stay, and each passes null to a new overload. For the four-argument setImage, null cannot match the int defaultImg, so the compiler picks the LoadCallback version; the five-argument one resolves the same way against the variant whose last parameter is an int. When the callback is null, callbackListener returns null too, so the one-default and circular loads carry no listener, just as now. The animated load always needs its listener for the animator, so there the null check sits in notifyCallback.

Take baseUrl "B/" and a call to setImage with "a.png" and one default image, where the server has no such file. Today "B/a.png" is printed, the default image appears as placeholder and then again as error drawable, and the caller hears nothing. With a callback, the same address is printed and the same image is shown, and then onLoadFinished(false) arrives. Had the file existed, the picture would replace the default and the callback would get true.

For displayCircleImage with "http://x/p.png", a successful load today crops the picture to a circle and says nothing; with a callback it crops the same way and then reports true. If the url is null, as a missing string extra would give, the method passes it through untouched, and Glide probably treats that as a failed load, so the callback would get false. The one-default setImage still calls startsWith on the url first, so a null there throws exactly as it does now.

There are limits that the interface comment has to state. A load cleared before it ends, for instance because the view is given another image, reports nothing. Glide may also retry a failed load later, so a false can be followed by a true, and a caller should not assume exactly one call. In a recycled list row a posted result could arrive just after the row has moved on to another item, so such a caller should check what the row currently holds.

Loading the same url into the same view twice deserves a check as well. Glide can probably reuse an equivalent earlier request, and in that case the report might go to the first callback rather than the second. It appears to compare only whether listeners are present, which is another reason not to attach an empty one for a null callback. I accept this limit, since screens that start one load per view do not meet it.

A test should pin down that a good url gives true and a bad one gives false on all three loads, and that on success the view already holds the loaded drawable when onLoadFinished runs. It should also confirm that the animator is cancelled in both outcomes when a callback is given, and that calls without a callback show the same drawables as before. The header comment should mention the callback too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * drawable. In setImage and displayImage, paths that do not start with "http" get the static
  * baseUrl put in front. setImageResource, setBanner, displayCircleImage and setLocalImage pass the
  * url or id through unchanged. The first setImage also runs an ObjectAnimator on the view while
- * Glide loads, and Glide's listener stops it.
+ * Glide loads, and Glide's listener stops it. That setImage, the setImage with one default image
+ * and displayCircleImage can also report the end of the load to a LoadCallback.
  */
 package com.eb.baselibrary.util;
 
@@ -29,9 +30,29 @@
     public static String baseUrl = "";
 
     /**
-     * The animator repeats forever and is cancelled in onResourceReady or onLoadFailed.
+     * Tells a caller how a load ended. The call comes on the main thread, after Glide has put the
+     * final drawable on the view. A load that is cleared before it ends reports nothing, and Glide
+     * may retry a failed load, so more than one call is possible.
+     */
+    public interface LoadCallback {
+        /**
+         * @param success true if the image was loaded, false if the load failed
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Same as the overload below, without a callback.
      */
     public static void setImage(Context context, String url, ImageView img){
+        setImage(context, url, img, null);
+    }
+
+    /**
+     * The animator repeats forever and is cancelled in onResourceReady or onLoadFailed, which also
+     * report to the callback; the callback may be null.
+     */
+    public static void setImage(Context context, String url, final ImageView img, final LoadCallback callback){
         // 循环改变ImageLevel，驱动占位图的加载动画，图片加载完成后停止
         final ObjectAnimator anim = ObjectAnimator.ofInt(img, "ImageLevel",0, 65535);
         anim.setDuration(800);
@@ -56,6 +77,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         anim.cancel();
                         Log.d("ContentValues", "onException: ");
+                        notifyCallback(img, callback, false);
                         // Returning false lets Glide still put the error drawable on the view
                         // after the animator stops.
                         return false;
@@ -65,6 +87,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         anim.cancel();
                         Log.d("ContentValues", "onResourceReady: ");
+                        notifyCallback(img, callback, true);
                         // Returning false lets Glide set the loaded drawable on the view itself;
                         // returning true would leave the view unchanged.
                         return false;
@@ -87,6 +110,13 @@
     }
 
     public static void setImage(Context context, String url, ImageView img, int defaultImg){
+        setImage(context, url, img, defaultImg, null);
+    }
+
+    /**
+     * A failed load looks the same as a pending one here, so the callback tells them apart.
+     */
+    public static void setImage(Context context, String url, ImageView img, int defaultImg, LoadCallback callback){
         if (!url.startsWith("http")) {
             url = baseUrl + url;
         }
@@ -97,6 +127,7 @@
                         .placeholder(defaultImg))
                 .apply(new RequestOptions()
                         .error(defaultImg))
+                .listener(callbackListener(img, callback))
                 .into(img);
     }
 
@@ -141,10 +172,50 @@
     }
 
     public static void displayCircleImage(Context context, String url , ImageView img){
+        displayCircleImage(context, url, img, null);
+    }
+
+    public static void displayCircleImage(Context context, String url, ImageView img, LoadCallback callback){
         // circleCropTransform crops the image to a circle; this method sets no placeholder or
         // error drawable.
         RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(context).load(url).apply(options).into(img);
+        Glide.with(context).load(url).apply(options).listener(callbackListener(img, callback)).into(img);
+    }
+
+    /**
+     * Returns null for a null callback, so that such a load carries no listener at all.
+     */
+    private static RequestListener<Drawable> callbackListener(final ImageView img, final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyCallback(img, callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyCallback(img, callback, true);
+                return false;
+            }
+        };
+    }
+
+    private static void notifyCallback(ImageView img, final LoadCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        // Glide calls its listener before it sets the drawable, so the report is posted to run
+        // after that.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFinished(success);
+            }
+        });
     }
 
     /**
